When the page-probe result cannot be read as a JSON object, for example because the script threw or returned nothing, the load ignores the HTTP status and the time spent and simply polls again every 700 ms. An error page, or a fully loaded page whose probe never answers properly, therefore keeps polling for as long as the load lasts.

Such results should still be judged by the status code and the elapsed time, using the same rules as readable results. A rejected status should end the load with the usual HTTP error. A loaded page that has passed the empty-page timeout should be snapshotted. While the page keeps waiting, polling should continue at the slower 700 ms pace.

Right now onReceiveValue does everything inside one try block. It parses the result with new JSONObject(new JSONTokener(str).nextValue().toString()), then applies the cleared-challenge rule, then classifies the page. After that it either fails the load, starts a snapshot or starts the listed sources, and finally reposts the poll after 500 ms. The single catch swallows any exception and reposts after 700 ms, provided userDismissed is false. This means a parse failure skips the classification entirely. No status code is looked at and no elapsed threshold is applied.

Parse failures are not exotic. When the probe script throws or evaluates to undefined, evaluateJavascript hands back the text null. nextValue turns that into the JSON null value, its toString is "null", and the JSONObject constructor rejects it. A string result that is not itself an object behaves the same way. In all of these cases control lands in the catch, and nothing in that path can end the load or take a snapshot.

Take str = "null", statusCodeInt.value = 200, pageLoaded true and elapsed 13000. Today the parse throws, the catch reposts the poll after 700 ms, and the next result does the same. A readable result with count 0 in the same situation would have given EMPTY_READY and a snapshot.

Now take str = "null" with statusCodeInt.value = 500, assuming isToleratedStatus rejects 500. Today this also just reposts. The readable path would instead have failed the load at once with "网站响应异常（HTTP 500）".

I want both cases to follow the same rules as readable results. The cleanest way is to stop spelling the rules out inline. The classification block becomes a private classify method taking the status, the challenge flag, whether there is content and whether the page has loaded. It reads interactionMode and the elapsed field itself. The readable path calls it with optBoolean, count > 0 and pageLoaded.value.

The unreadable path calls classify with both challenge and content false. The results then follow from rules that already exist. A rejected status gives HTTP_ERROR. A tolerated error status gives HTTP_ERROR once the page has loaded and 3000 ms have passed. A loaded page past 12000 ms gives EMPTY_READY. Everything else gives WAIT. VERIFY cannot come out of it, because the challenge flag is false.

I could have put a second, hand-written check for the status and the timeout into the catch block. That would copy the thresholds a second time and let the two paths drift apart. Sharing classify keeps one place for the 3000 and 12000 ms rules.

While moving the logic, I simplify the tolerated-error branch. It currently reads !isToleratedStatus(status) || loaded && elapsed >= 3000L. The first operand can never be true there, because a rejected status already returned HTTP_ERROR earlier. In classify it becomes loaded && elapsed >= 3000L with the same outcome.

The actions need to be reachable from both paths too. That calls for several small helpers:
- startSnapshot, which sets isEvaluating and runs the snapshot script only when no snapshot is running and the user has not dismissed the load.
- failLoad, which forwards an exception to WebPageLoader.onLoadFailure with the usual arguments.
- failWithHttpError, which builds the existing message from statusCodeInt.value at the moment of failure.
- schedulePoll, which posts pollRef's Runnable after the given delay unless userDismissed is set, and still throws through Intrinsics.throwUninitialized when pollRef is empty.

The two existing snapshot sites, for the cleared challenge and for content, both reduce to startSnapshot. Their behaviour is unchanged: the cleared-challenge branch still returns whether or not a snapshot started.

Parsing moves into its own try so I can tell an unreadable result apart from a failure later on. A parse failure leaves jSONObject null, and the main try then hands over to handleUnreadableResult. That method does four things:
- It fails the load on HTTP_ERROR.
- It snapshots on EMPTY_READY, but only outside user-initiated mode, mirroring the readable path where user-initiated loads never snapshot.
- It reposts after 700 ms, unless a snapshot is now running.
- It keeps an exception thrown by any other step, such as evaluateJavascript or startLoad, reaching the outer catch, which retries after 700 ms exactly as today.

One edge case needs care: interaction mode after a challenge has been seen. challengeDetected is sticky, and an unreadable result says nothing about whether the challenge is still on screen. Snapshotting then could capture the challenge page itself. So when interactionMode and challengeDetected.value are both true, the unreadable path does not snapshot and keeps polling. The next readable result still decides through the cleared-challenge rule.

Another detail is that unreadable results now stop reposting while isEvaluating is set, matching the 500 ms path. The catch path used to repost regardless. Reposting then would only poll a load whose snapshot callback has already taken over.

With the new lines, str = "null", status 200, pageLoaded true and elapsed 13000 gives EMPTY_READY. That sets isEvaluating and runs the snapshot script, and no poll is reposted. The same input with elapsed 5000 gives WAIT and a repost after 700 ms. With status 500 it calls onLoadFailure with the HTTP 500 message and no repost. In interaction mode with challengeDetected already true and elapsed 13000, it reposts after 700 ms without a snapshot.

Readable results must behave exactly as before. A result with count 3 still snapshots, and a challenge at elapsed 3200 outside interaction mode still fails with VerificationRequiredException. The user-initiated source loop is untouched.

The method's local copies of pollRef and statusCodeInt, and the temporaries for status, loaded and elapsed, become unused and go away. The class comment gains a sentence about unreadable results, and the comment above the last retry now speaks only of other exceptions, since parse failures take their own path.

A test should feed "null" and a quoted non-object string in each of the cases above and check the following:
- whether onLoadFailure is reached;
- whether a snapshot is started;
- which delay the Runnable is posted with.
It should also check that a readable result still reposts after 500 ms.

@@ -6,7 +6,9 @@
  * and challenges outside interaction mode end the load through WebPageLoader.onLoadFailure, and in
  * user-initiated mode the sources listed for the current page go to WebPageLoader.startLoad. Flags
  * in shared MutableBoolean objects link successive polls, and the Runnable in pollRef is posted
- * again unless the load has ended or a snapshot is running.
+ * again unless the load has ended or a snapshot is running. A result that cannot be read as a JSON
+ * object is still judged by the HTTP status and the time spent, so an error page, or a loaded page
+ * that never answers the probe properly, does not keep polling for the whole load.
  */
 package unnamed;
 
@@ -106,22 +108,58 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Sorts the current page from its HTTP status, the probe's challenge flag and content, whether
+     * the page has loaded, and the elapsed time fixed for this callback.
+     */
+    private LoadState classify(int status, boolean challenge, boolean hasContent, boolean loaded) {
+        // An error status that is not tolerated wins even over content.
+        if (status >= 400 && !HttpStatusCodes.isToleratedStatus(status)) {
+            return LoadState.HTTP_ERROR;
+        }
+        if (hasContent) {
+            return LoadState.CONTENT;
+        }
+        long elapsed = this.elapsed;
+        // A challenge fails the load only outside interaction mode and after 3000 ms: elapsed 2500
+        // stays WAIT and polls again, while elapsed 3200 gives VERIFY. In interaction mode the
+        // page keeps waiting for the user.
+        if (challenge) {
+            return !this.interactionMode && elapsed >= 3000L ? LoadState.VERIFY : LoadState.WAIT;
+        }
+        // Only tolerated error statuses reach this point; they fail once the page has loaded and
+        // 3000 ms have passed.
+        if (status >= 400) {
+            return loaded && elapsed >= 3000L ? LoadState.HTTP_ERROR : LoadState.WAIT;
+        }
+        return loaded && elapsed >= 12000L ? LoadState.EMPTY_READY : LoadState.WAIT;
+    }
+
     @Override
     public final void onReceiveValue(Object obj) {
         String str = (String) obj;
-        CatalogueHolder pollRef = this.pollRef;
         Handler mainHandler = this.mainHandler;
-        ManifestCounter statusCodeInt = this.statusCodeInt;
         MutableBoolean challengeDetected = this.challengeDetected;
         MutableBoolean userDismissed = this.userDismissed;
         if (userDismissed.value) {
             return;
         }
+        // evaluateJavascript hands back the script result JSON-encoded, so a string returned by
+        // JSON.stringify arrives quoted; nextValue unwraps it and the inner text is parsed as the
+        // object, while an object result is turned back into text and parsed again.
+        JSONObject jSONObject;
         try {
-            // evaluateJavascript hands back the script result JSON-encoded, so a string returned
-            // by JSON.stringify arrives quoted; nextValue unwraps it and the inner text is parsed
-            // as the object, while an object result is turned back into text and parsed again.
-            JSONObject jSONObject = new JSONObject(new JSONTokener(str).nextValue().toString());
+            jSONObject = new JSONObject(new JSONTokener(str).nextValue().toString());
+        } catch (Exception e) {
+            // A probe that threw, returned nothing or returned something other than an object
+            // ends up here and is judged below without the page's own report.
+            jSONObject = null;
+        }
+        try {
+            if (jSONObject == null) {
+                handleUnreadableResult();
+                return;
+            }
             boolean optBoolean = jSONObject.optBoolean("challenge");
             // Once true it stays true: results reporting challenge true and then false give z true
             // on the second, which is how a cleared challenge is recognised.
@@ -138,52 +176,20 @@
                 if (pageLoaded.value) {
                     // If a snapshot is already running, return without reposting, because that
                     // snapshot's callback takes over the rest of the load.
-                    if (!isEvaluating.value) {
-                        if (userDismissed.value) {
-                            return;
-                        }
-                        isEvaluating.value = true;
-                        webView.evaluateJavascript("JSON.stringify({html:document.documentElement.outerHTML,url:location.href})", new PageSnapshotCallback(userDismissed, this.start, this.pendingLoad, mainHandler, this.loader, this.statusCode, this.context, this.floatingBar, this.statusCodeResp, webView, this.webViewContainer, this.parentView));
-                        return;
-                    }
+                    startSnapshot();
                     return;
                 }
             }
-            int status = statusCodeInt.value;
             boolean hasContent = jSONObject.optInt("count") > 0;
-            boolean loaded = pageLoaded.value;
-            long elapsed = this.elapsed;
             // Classify the current page from HTTP status, content and time spent
-            LoadState state;
-            // An error status that is not tolerated wins even over content.
-            if (status >= 400 && !HttpStatusCodes.isToleratedStatus(status)) {
-                state = LoadState.HTTP_ERROR;
-            } else if (hasContent) {
-                state = LoadState.CONTENT;
-            } else {
-                state = LoadState.WAIT;
-                // A challenge fails the load only outside interaction mode and after 3000 ms:
-                // elapsed 2500 stays WAIT and polls again, while elapsed 3200 gives VERIFY. In
-                // interaction mode the page keeps waiting for the user.
-                if (optBoolean) {
-                    if (!interactionMode && elapsed >= 3000L) {
-                        state = LoadState.VERIFY;
-                    }
-                } else if (status >= 400) {
-                    if (!HttpStatusCodes.isToleratedStatus(status) || loaded && elapsed >= 3000L) {
-                        state = LoadState.HTTP_ERROR;
-                    }
-                } else if (loaded && elapsed >= 12000L) {
-                    state = LoadState.EMPTY_READY;
-                }
-            }
+            LoadState state = classify(this.statusCodeInt.value, optBoolean, hasContent, pageLoaded.value);
             // Both failure branches return without reposting, which ends polling.
             if (state == LoadState.VERIFY) {
-                WebPageLoader.onLoadFailure(userDismissed, this.start, this.pendingLoad, mainHandler, this.loader, this.statusCode, this.context, this.floatingBar, this.statusCodeResp, webView, this.webViewContainer, this.parentView, new VerificationRequiredException(this.site, this.fallbackUrl));
+                failLoad(new VerificationRequiredException(this.site, this.fallbackUrl));
                 return;
             }
             if (state == LoadState.HTTP_ERROR) {
-                WebPageLoader.onLoadFailure(userDismissed, this.start, this.pendingLoad, mainHandler, this.loader, this.statusCode, this.context, this.floatingBar, this.statusCodeResp, webView, this.webViewContainer, this.parentView, new IllegalStateException("网站响应异常（HTTP " + statusCodeInt.value + "）"));
+                failWithHttpError();
                 return;
             }
             // User-initiated loads never take a snapshot; each matching source starts a load, and
@@ -214,34 +220,80 @@
             } else if (state == LoadState.CONTENT || state == LoadState.EMPTY_READY || (interactionMode && challengeDetected.value && !optBoolean && pageLoaded.value)) {
                 // Only one snapshot: isEvaluating is set before the script runs, so results that
                 // overlap it cannot start another.
-                if (!isEvaluating.value && !userDismissed.value) {
-                    isEvaluating.value = true;
-                    webView.evaluateJavascript("JSON.stringify({html:document.documentElement.outerHTML,url:location.href})", new PageSnapshotCallback(userDismissed, this.start, this.pendingLoad, mainHandler, this.loader, this.statusCode, this.context, this.floatingBar, this.statusCodeResp, webView, this.webViewContainer, this.parentView));
-                }
+                startSnapshot();
             }
             // Posted again every 500 ms while nothing has ended the load or started a snapshot.
-            if (!userDismissed.value && !isEvaluating.value) {
-                Object poll = pollRef.value;
-                if (poll == null) {
-                    // An unset pollRef throws instead of silently dropping the poll.
-                    Intrinsics.throwUninitialized("poll");
-                    throw null;
-                }
-                mainHandler.postDelayed((Runnable) poll, 500L);
+            if (!isEvaluating.value) {
+                schedulePoll(500L);
             }
             return;
         } catch (Exception e) {
             // Fall through to a slower retry below
         }
-        // A parse failure or any other exception retries after 700 ms, slower than the normal 500
-        // ms, unless the user has dismissed the load.
-        if (!userDismissed.value) {
-            Object poll = pollRef.value;
-            if (poll == null) {
-                Intrinsics.throwUninitialized("poll");
-                throw null;
-            }
-            mainHandler.postDelayed((Runnable) poll, 700L);
-        }
+        // Any other exception retries after 700 ms, slower than the normal 500 ms, unless the user
+        // has dismissed the load.
+        schedulePoll(700L);
+    }
+
+    /**
+     * Handles a probe result that is not a JSON object. Without the page's own report there is no
+     * content count, challenge flag or source list, so only the HTTP status and the time spent
+     * decide: an error status still fails the load, and outside user-initiated mode a loaded page
+     * past the empty-page timeout is snapshotted as it stands. In interaction mode, once a
+     * challenge has been seen, no snapshot is taken here, because the challenge may still be on
+     * screen; a later readable result decides instead.
+     */
+    private void handleUnreadableResult() {
+        LoadState state = classify(this.statusCodeInt.value, false, false, this.pageLoaded.value);
+        // Failing returns without reposting, which ends polling.
+        if (state == LoadState.HTTP_ERROR) {
+            failWithHttpError();
+            return;
+        }
+        if (state == LoadState.EMPTY_READY && !this.userInitiated && !(this.interactionMode && this.challengeDetected.value)) {
+            startSnapshot();
+        }
+        // Unreadable results keep the slower 700 ms retry while nothing has started a snapshot.
+        if (!this.isEvaluating.value) {
+            schedulePoll(700L);
+        }
+    }
+
+    /**
+     * Starts the one snapshot of the page's HTML and URL. Nothing happens if a snapshot is already
+     * running or the user has dismissed the load; isEvaluating is set before the script runs, so
+     * results that overlap it cannot start another.
+     */
+    private void startSnapshot() {
+        if (this.isEvaluating.value || this.userDismissed.value) {
+            return;
+        }
+        this.isEvaluating.value = true;
+        this.webView.evaluateJavascript("JSON.stringify({html:document.documentElement.outerHTML,url:location.href})", new PageSnapshotCallback(this.userDismissed, this.start, this.pendingLoad, this.mainHandler, this.loader, this.statusCode, this.context, this.floatingBar, this.statusCodeResp, this.webView, this.webViewContainer, this.parentView));
+    }
+
+    private void failLoad(Exception error) {
+        WebPageLoader.onLoadFailure(this.userDismissed, this.start, this.pendingLoad, this.mainHandler, this.loader, this.statusCode, this.context, this.floatingBar, this.statusCodeResp, this.webView, this.webViewContainer, this.parentView, error);
+    }
+
+    private void failWithHttpError() {
+        failLoad(new IllegalStateException("网站响应异常（HTTP " + this.statusCodeInt.value + "）"));
+    }
+
+    /**
+     * Posts the poll Runnable held in pollRef again after the given delay, unless the user has
+     * dismissed the load.
+     */
+    private void schedulePoll(long delayMillis) {
+        if (this.userDismissed.value) {
+            return;
+        }
+        Object poll = this.pollRef.value;
+        if (poll == null) {
+            // An unset pollRef throws instead of silently dropping the poll.
+            Intrinsics.throwUninitialized("poll");
+            throw null;
+        }
+        this.mainHandler.postDelayed((Runnable) poll, delayMillis);
     }
 }
